The message, comment and reply lists can end up showing the wrong page. The loaders read the shared page counter when a response comes back, not when the request was sent. If the user pulls down while a load-more is still in flight, or pulls up during a refresh, a late answer can do several wrong things. It can clear the list and show a later page as if it were page 1. It can append page 1 after existing items. It can stop the wrong spinner, or roll page back under a newer request. Only the latest request should decide what the list shows.

All three loaders, getMyCommend, getReply and getMassage, work the same way. They put String.valueOf(page) into the request map, post it, and handle the answer in an anonymous EntityCallback. Inside those callbacks every decision reads the field page again: which spinner to stop (page == 1 means refresh, anything else means load-more), whether to clear the list before adding, and in onError whether to decrement page. Between sending and answering, page can be changed by the refresh listener, which sets it to 1, or by the load-more listener, which increments it. Each of those immediately fires another request. Nothing ties a callback to the page it asked for.

Here is one concrete sequence under the present lines. Two load-mores have happened, so page is 3 and a request for page 3 is in flight. The user pulls down, so page becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. Its callback sees page == 1, stops the refresh spinner, clears the list and fills it with page 1. Then the page-3 answer arrives. Its callback also sees page == 1, so it calls finishRefreshing instead of finishLoadmore, clears the list again and fills it with page-3 items only. The user now sees page 3 as if it were the top of the list. The load-more spinner is never told to stop, and the next pull-up asks for page 2, which the list never showed.

The opposite order goes wrong too. A refresh is in flight with page at 1 and the user pulls up, so page becomes 2 and a page-2 request goes out. If the refresh answer comes back first, it sees page == 2. It calls finishLoadmore instead of finishRefreshing and skips the clear, so page 1 is appended after whatever was already there, which gives duplicates. If the refresh instead fails, onError sees page != 1 and decrements page to 1 while the page-2 request is still pending. That later answer then sees page == 1 and replaces the whole list with page 2. Whether the refresh layout really lets a pull-up start during a refresh, or the reverse, depends on the library; it probably does, since nothing in these loaders disables the other gesture while one is running.

The fix I want is for each request to remember two things at the moment it is built: the page it asked for and an identity that says whether it is still the latest. For the identity I plan to add a single int field, mRequestSerial. Each loader takes ++mRequestSerial into a final local requestSerial right where it builds the map. Next to it I will store the page in a final local requestPage and send that as "p". One counter for the whole fragment is enough, because a fragment instance only ever serves one type and so only one loader.

A callback whose requestSerial no longer equals mRequestSerial belongs to a request that a later pull replaced. Such a callback must not touch the list, the footer, the empty or retry views, or page. The newer request will decide all of that. The one thing the stale callback still owes is stopping the spinner its own gesture started, since the newer request only stops its own. So the shared check, a small method isOutdatedRequest(requestSerial, requestPage), returns false for the current request. For a stale one it calls finishRefreshing when requestPage is 1 and finishLoadmore otherwise, then returns true. Each callback returns early on true.

I considered a simpler alternative: keep the counter but drop stale answers silently. That would leave the replaced gesture's spinner running forever in the first example above, so it is not enough on its own. I also considered disabling load-more during a refresh and refresh during a load-more. That would need the gesture listeners to track which gesture is active and restore both flags on every exit path, including relogin and null responses, which return early without touching the layout today. It would also change how the list feels, while stale-response filtering keeps both gestures free. The counter is local to the loaders and covers reLoadData as well, since that goes through the same three methods.

In onError the check goes first, before the spinners are stopped and the gestures re-enabled. A stale failure then neither shows the retry view nor a toast, and it no longer decrements page behind a newer request's back. In onResponse I put the check after the null check and after the relogin block, right before the spinner is chosen. A null response already returns without touching anything, as it does today. A relogin status from an old request still deserves the re-login dialog, because the session state does not depend on which page was asked for, and the dialog is already guarded against showing twice.

For the current request, page always equals requestPage when the callback runs. page changes only in the two gesture callbacks, which send a new request and so take a new serial straight away, and in onError's own rollback, which happens at the end of that request. That means the remaining uses of page further down each callback stay correct without change: the clear on page 1 in the success branch and the decrement in onError. Only the spinner choice switches to requestPage, because it sits right next to the new check and its comment describes which gesture started this request. I will update the comment above that choice in getMyCommend to name requestPage. The comments in getReply and getMassage speak only of the matching spinner, which stays true.

The comments elsewhere remain accurate. The initAllViews note says both listeners set page before calling the loader because the loader reads page when it builds the request, and that is still how requestPage is captured. The relogin comments still say the list and page stay unchanged. The onError comments still describe what happens for a request that is current.

Edge cases. The very first request from initAllViews has no spinner running. If a pull-up replaces it, finishRefreshing is called on an idle layout, which onError already does unconditionally today, so that is harmless. A retry from reLoadData after a failure takes a new serial, and any older callback still pending is dropped. Two requests for the same gesture cannot overlap through the listeners, because the layout does not start a second refresh while one is running. So a stale callback stopping its spinner will not cut short a newer request of the same gesture. The 300 ms delayed runnable is only reached by current requests, since stale ones return before it. The counter is an int bumped once per request, so overflow is not a practical concern, and an equality check would survive it anyway.

Nothing visible to callers changes. newInstance, the TYPE key and reLoadData keep their signatures. The request parameters keep the same names and values, because requestPage equals page at the moment the map is built. The server protocol is untouched.

A test should set up the first example. With page at 3, start a load-more, start a refresh, answer the refresh with page-1 items, then answer the load-more. The list must hold exactly the page-1 items, both spinners must have been stopped, and page must be 1. The mirror case is a refresh followed by a pull-up with the refresh failing. page must stay 2, no retry view or toast may appear, and the page-2 answer must append rather than clear. A single uninterrupted load-more or refresh must behave exactly as before, including the rollback on a failed load-more from 3 to 2.

@@ -100,9 +100,33 @@
      * Filled from the database only for type 1; stays null for the other types.
      */
     private List<String> mReadMessages;// 已读
+    /**
+     * Counts the requests sent by the loaders. Each request keeps the value it took, and a
+     * callback whose value no longer matches belongs to a request that a later pull replaced.
+     */
+    private int mRequestSerial;
 
     public MessageFragment() {
 
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later refresh or load-more replaced.
+     * Such a callback must leave the list, the footer, the views and page to the newer request,
+     * but the spinner its own gesture started is stopped here, since the newer request only stops
+     * its own. Example: a load-more for page 3 answers after a pull-down was sent; it is outdated,
+     * finishLoadmore is called and nothing else changes.
+     */
+    private boolean isOutdatedRequest(int requestSerial, int requestPage) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        if (requestPage == 1) {
+            mTwinklingRefreshLayout.finishRefreshing();
+        } else {
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     /**
@@ -348,7 +372,12 @@
         Map<String, String> map = NetParams.getMap();
         map.put("key", key);
         map.put("verify", verify);
-        map.put("p", String.valueOf(page));
+        // The page and the serial are fixed when the request is built. A pull-down or pull-up
+        // while this request is in flight changes page and takes a newer serial, so the callbacks
+        // below compare against these copies instead of the shared field.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
+        map.put("p", String.valueOf(requestPage));
         // uid and token are sent only when a user is logged in; otherwise the request goes out
         // without them.
         if (Constants.isLogin()) {
@@ -362,6 +391,10 @@
                 .execute(new EntityCallback<MessageCommendEntity>(new JsonGenericsSerializable()){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced request changes neither the list nor page.
+                        if (isOutdatedRequest(requestSerial, requestPage)) {
+                            return;
+                        }
                         // On a network failure both spinners are stopped and refresh, load-more
                         // and bottom over-scroll are turned back on, so the user can retry either
                         // way.
@@ -403,9 +436,15 @@
                             return;
                         }
 
-                        // page tells which gesture started this request, so only the matching
-                        // spinner is stopped.
-                        if (page == 1) {
+                        // A response to a replaced request only stops its own spinner; the newer
+                        // request decides what the list shows.
+                        if (isOutdatedRequest(requestSerial, requestPage)) {
+                            return;
+                        }
+
+                        // requestPage tells which gesture started this request, so only the
+                        // matching spinner is stopped.
+                        if (requestPage == 1) {
                             mTwinklingRefreshLayout.finishRefreshing();
                         } else {
                             mTwinklingRefreshLayout.finishLoadmore();
@@ -471,7 +510,10 @@
         Map<String, String> map = NetParams.getMap();
         map.put("key", key);
         map.put("verify", verify);
-        map.put("p", String.valueOf(page));
+        // Page and serial are captured here, as in getMyCommend.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
+        map.put("p", String.valueOf(requestPage));
         if (Constants.isLogin()) {
             map.put("uid", Constants.UserInfo.getResult().getId());
             map.put("token", Constants.UserInfo.getResult().getToken());
@@ -483,6 +525,9 @@
                 .execute(new EntityCallback<MessageCommendEntity>(new JsonGenericsSerializable()){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdatedRequest(requestSerial, requestPage)) {
+                            return;
+                        }
                         // Failure handling matches getMyCommend: stop both spinners, turn the
                         // gestures back on, then show the retry view or a toast and roll back
                         // page.
@@ -517,9 +562,14 @@
                             return;
                         }
 
+                        // Answers to replaced requests are dropped after stopping their spinner.
+                        if (isOutdatedRequest(requestSerial, requestPage)) {
+                            return;
+                        }
+
                         // Stops the spinner that matches the gesture, then keeps load-more off
                         // until a successful status turns it back on.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mTwinklingRefreshLayout.finishRefreshing();
                         } else {
                             mTwinklingRefreshLayout.finishLoadmore();
@@ -578,7 +628,10 @@
         Map<String, String> map = NetParams.getMap();
         map.put("key", key);
         map.put("verify", verify);
-        map.put("p", String.valueOf(page));
+        // Page and serial are captured here, as in the comment loaders.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
+        map.put("p", String.valueOf(requestPage));
         map.put("bvc", String.valueOf(AppUtils.getVersionCode(getSoftReferenceContext())));
         map.put("source", "10023");
         // Login fields are added only when logged in, as in the comment loaders.
@@ -593,6 +646,9 @@
                 .execute(new EntityCallback<SystemMassageEntity>(new JsonGenericsSerializable()){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdatedRequest(requestSerial, requestPage)) {
+                            return;
+                        }
                         // On failure, same recovery as the comment loaders, but the empty check
                         // uses the message list.
                         mTwinklingRefreshLayout.finishLoadmore();
@@ -626,9 +682,14 @@
                             return;
                         }
 
+                        // Answers to replaced requests are dropped after stopping their spinner.
+                        if (isOutdatedRequest(requestSerial, requestPage)) {
+                            return;
+                        }
+
                         // Stops the matching spinner, then turns load-more off until the success
                         // branch turns it back on.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mTwinklingRefreshLayout.finishRefreshing();
                         } else {
                             mTwinklingRefreshLayout.finishLoadmore();
